When someone types a channel number that is already taken, the hint on the add-channel screen only repeats the number. It should also say, after the existing wording, which channels hold that number, in list order, so the user can judge whether sharing it is sensible. Several channels may share one number, so name up to three and indicate when there are more.

When the typed number is in `channelNums`, the hint is built from `add_channel_already_has` with the typed text as its only argument. The user learns that the number is taken but not by what. The comment just below describes a lookup for the first entry at or above the number, whose name labels the auto-increase box. That names a single channel, and it serves the question of shifting rather than the question of who already sits there. The data for a better answer is at hand, because `channelNames` runs parallel to `channelNums`.

I want the hint to carry the names itself. Reusing the index from the existing lookup would be shorter, but it yields only the first match, and a number can occur more than once in the list. So I prefer a small private helper that walks all of `channelNums`, keeps the entries equal to the number and joins the names found at the same positions. I leave the string resource alone: adding a second placeholder would mean changing every translation, and any other user of that resource would probably have to follow. A bracketed suffix needs no translated words, so it can simply be appended to the formatted text.

Take `channelNums` [1, 3, 3, 5] with names A, B, C, D and the input 3. Today the hint is the resource text filled with 3 and nothing more. Afterwards it is that same text followed by " (B, C)". With the input 5 the suffix is " (D)". For the input 4 the `contains` check is false, so the hint text is not set in this branch, now or later, and the helper is never called.

The suffix can never be an empty pair of brackets, since the helper only runs once `contains` has confirmed at least one match. A long run of channels on one number could swamp the hint, so I cap it at three names and add an ellipsis only when a fourth match exists; exactly three matches show three names and no ellipsis. The comparison has an `int` on one side, so the list element is unboxed and compared by value, which matters for numbers above the small cached range. An input such as 03 still puts 03 into the resource text, while the names are looked up for the parsed value 3. The helper reads `channelNames` at every matching position up to the cap of three, so it relies on both lists having equal length, which their parallel use already presumes.

`AddChannelActivity` attaches the watcher to its number input with the same constructor call, and that needs no change. A test should pin down one match, two matches in list order, exactly three, and four or more with the ellipsis. It should also include a match that is not first in the list, to prove that name and number come from the same position. Whether the hint view wraps long names well still has to be checked on the layout.

@@ -14,6 +14,9 @@
 import com.seldeno.atiy.R;
 
 class ChannelNumberWatcher implements TextWatcher {
+
+    /** How many channel names the repeat hint lists before it falls back to an ellipsis. */
+    private static final int MAX_NAMES_IN_HINT = 3;
 
     final AddChannelActivity owner;
 
@@ -38,7 +41,8 @@
             int number = Integer.parseInt(s.toString());
             int index = -1;
             if (owner.channelNums.contains(number)) {
-                owner.repeatHint.setText(String.format(owner.getString(R.string.add_channel_already_has), s));
+                owner.repeatHint.setText(String.format(owner.getString(R.string.add_channel_already_has), s)
+                        + " (" + namesOnNumber(number) + ")");
 
                 // Finds the first entry at or above the typed number; for example, channelNums [1,
                 // 3, 5] and input 3 give index 1, and channelNames[1] labels the auto-increase
@@ -72,5 +76,29 @@
         owner.updateConfirmButton();
     }
 
+    /**
+     * Joins the names of the channels that hold exactly this number, in list order. Several
+     * channels may share a number; past MAX_NAMES_IN_HINT the rest become an ellipsis.
+     */
+    private String namesOnNumber(int number) {
+        StringBuilder names = new StringBuilder();
+        int found = 0;
+        for (int i = 0; i < owner.channelNums.size(); i++) {
+            if (owner.channelNums.get(i) != number) {
+                continue;
+            }
+            if (found > 0) {
+                names.append(", ");
+            }
+            if (found == MAX_NAMES_IN_HINT) {
+                names.append("\u2026");
+                break;
+            }
+            names.append(owner.channelNames.get(i));
+            found++;
+        }
+        return names.toString();
+    }
+
 
 }
